When the device's value changes from somewhere else, such as another phone, a scene or the device itself, the option buttons on this card jump straight to their new icons. Only a tap on the card itself gets the short cross-fade. Prop updates should fade the buttons whose state really changes, including a button going offline, so that outside changes look the same as local ones. The confirming update after a local tap must not fade the same buttons a second time. A fade must also never be attempted for a button that has no known previous state.

Right now onPropChanged finishes by calling refreshButtonState(false). Inside that method, the TransitionDrawable branch only runs when playAnim is true and the target state differs from the state stored in mViewCurState. Every refresh caused by a prop change therefore goes through the else branch and sets the target drawable directly. The cross-fade runs in only one place, setButtonUIForce, which the click listener calls with playAnim true. As a result, a selection change that starts off the card snaps while a local tap animates.

Switching onPropChanged to refreshButtonState(true) alone is not enough. setButtonUIForce paints icons, but it never writes to mViewCurState; its comment says so directly. Take three buttons with propValues 1, 2 and 3, where the device is at 1. A tap on index 1 paints button 1 SELECTED and button 0 NOR, but the map still holds SELECTED for 0 and NOR for 1. When the device confirms 2, an animated refresh would read those stale entries as real changes. It would build a transition from the old icon to the one already on screen, so the same fade would play a second time right after the tap. To prevent that, setButtonUIForce has to record what it paints. With that in place, the confirming refresh finds curstate equal to targetstate for every button and does nothing visible.

I am leaving mCurChooseButton, the click flags and the text colours as they are in setButtonUIForce. onPropChanged relies on mCurChooseButton to decide its blanket setEnable call before the refresh. Only the icon state is shared between the two paths, so only the icon state needs to agree. The write to the map goes inside a short synchronized (mLock) block, because onDestroy clears mViewCurState under that lock and refreshButtonState reads it under the same lock. I don't want to wrap the whole loop and reindent it for this one shared access.

A second guard matters now that animated refreshes happen more often. If a view has no entry in mViewCurState, curstate is null and differs from any target. The present code would then ask getValueDrawable for a null state and feed the result into the TransitionDrawable. Both animated branches will require curstate to be non-null and fall back to setting the drawable directly otherwise. A button with no recorded state has nothing on screen to fade from, so a direct set is also the correct visual result.

The 200 ms duration currently appears as a literal in two places. Since both paths must look the same, I am moving it into a single private constant, STATE_TRANSITION_DURATION. That way the local-tap fade and the outside-change fade cannot drift apart. The refreshButtonState doc comment, the setButtonUIForce comment and the onPropChanged comment all describe the old behaviour, so each of them has to be corrected.

Here are the cases, using the same three buttons. The device moves from 1 to 3 because of a change elsewhere. Today all icons snap. Afterwards button 0 fades from SELECTED to NOR, button 2 fades from NOR to SELECTED, and button 1 stays NOR untouched. If the device goes offline, so that isEnable turns false for every operation, each button now fades to UNABLE instead of jumping. That matches the change being a real state change. onPropChanged also fires for keys other than this card's propKey. In that case the recomputed states match the map and nothing fades. If the value reported is null, mCurChooseButton keeps its previous value, the states do not change, and again nothing fades.

One behaviour does change in a way a user would notice. Suppose a tap's RPC fails and onPropChanged probably still fires with the old value. The tapped button then fades back from SELECTED to NOR, and the previous choice fades back in. Today that revert is an instant snap. Before this change, the revert's refresh read stale map entries, so it would not have animated correctly anyway. I think the visible fade-back is the better outcome.

A test should pin down four things. An outside value change must install a TransitionDrawable only on the buttons whose state differs. A tap followed by the matching prop change must leave the tapped icons as plain drawables from the tap, with no second transition. A view missing from mViewCurState must get a direct drawable and must not throw. After onDestroy, the early return in refreshButtonState must still prevent any work.

@@ -57,6 +57,12 @@
     private List<Integer> mTextColorEnable = new ArrayList<>();
 
     private Object mLock = new Object();
+
+    /**
+     * Length of the icon cross-fade when a button changes state, in milliseconds. Shared by the
+     * forced update after a tap and the refresh after a prop change so both look the same.
+     */
+    private static final int STATE_TRANSITION_DURATION = 200;
 
     /**
      * Gives the spacing between neighbouring buttons: one dimension for exactly two buttons,
@@ -316,7 +322,8 @@
      * Recomputes each button's state. It is UNABLE when its operation is not enabled, SELECTED for
      * mCurChooseButton, and NOR otherwise. It then sets the icon, text colour and click and focus
      * flags, and records the state. With playAnim true, a changed state cross-fades from the old
-     * icon to the new one over 200 ms.
+     * icon to the new one over STATE_TRANSITION_DURATION ms. A button with no recorded state gets
+     * its icon directly, since there is nothing shown to fade from.
      */
     private void refreshButtonState(boolean playAnim) {
         if (hasDestroy() || mActivity == null || mActivity.isFinishing()) {
@@ -360,7 +367,7 @@
                     imageView.getAnimation().cancel();
                 }
 
-                if (playAnim && targetstate != curstate) {
+                if (playAnim && curstate != null && targetstate != curstate) {
                     Drawable fromDrawable = getDrawableByState(operation, curstate);
                     Drawable toDrawable = getDrawableByState(operation, targetstate);
 
@@ -368,7 +375,7 @@
                             new Drawable[]{fromDrawable, toDrawable});
                     transitionDrawable.setCrossFadeEnabled(true);
                     imageView.setImageDrawable(transitionDrawable);
-                    transitionDrawable.startTransition(200);
+                    transitionDrawable.startTransition(STATE_TRANSITION_DURATION);
 
                 } else {
                     imageView.setImageDrawable(getDrawableByState(operation, targetstate));
@@ -428,9 +435,11 @@
      */
     private void setButtonUIForce(int index, boolean playAnim) {
         // Paints the tapped index as SELECTED and the previously chosen one as NOR. Every other
-        // button becomes NOR or UNABLE by isEnable, and changed icons cross-fade over 200 ms. Only
-        // icons change: mViewCurState, mCurChooseButton, click flags and text colours stay as they
-        // were until refreshButtonState recomputes them from the device.
+        // button becomes NOR or UNABLE by isEnable, and changed icons cross-fade over
+        // STATE_TRANSITION_DURATION ms. The painted state is recorded in mViewCurState, so the
+        // refresh that confirms the tap fades only buttons whose confirmed state differs from what
+        // is shown. mCurChooseButton, click flags and text colours stay as they were until
+        // refreshButtonState recomputes them from the device.
         for (int i = 0; i < mButtonViews.size(); i++) {
             View tempView = mButtonViews.get(i);
             State curstate = mViewCurState.get(tempView);
@@ -456,16 +465,21 @@
                 }
             }
             final Drawable toDrawable = getDrawableByState(operation, targetstate);
-            if (playAnim && curstate != targetstate) {
+            if (playAnim && curstate != null && curstate != targetstate) {
                 Drawable fromDrawable = getDrawableByState(operation, curstate);
 
                 TransitionDrawable transitionDrawable = new TransitionDrawable(
                         new Drawable[]{fromDrawable, toDrawable});
                 transitionDrawable.setCrossFadeEnabled(true);
                 imageView.setImageDrawable(transitionDrawable);
-                transitionDrawable.startTransition(200);
+                transitionDrawable.startTransition(STATE_TRANSITION_DURATION);
             } else {
                 imageView.setImageDrawable(toDrawable);
+            }
+
+            //记录当前显示的状态
+            synchronized (mLock) {
+                mViewCurState.put(tempView, targetstate);
             }
         }
     }
@@ -496,7 +510,9 @@
         }
 
         // The enabled state of the current choice decides all buttons at once, and with no valid
-        // choice all are enabled. refreshButtonState then overrides these flags button by button.
+        // choice all are enabled. refreshButtonState then overrides these flags button by button
+        // and cross-fades the icons whose state changed, so a value changed elsewhere animates like
+        // a tap on the card. Buttons already painted by setButtonUIForce do not fade again.
         if (mCurChooseButton >= 0 && mCurChooseButton < operations.size()) {
             Operation onlineOperation = operations.get(mCurChooseButton);
             boolean isOnLine = isEnable(getDevice(), onlineOperation);
@@ -506,7 +522,7 @@
         }
 
 
-        refreshButtonState(false);
+        refreshButtonState(true);
     }
 
 }
